When a user picks an XDR file for interactive metadata and the convert run comes back with any status other than UPDATE, nothing is said: the dialog goes away and the caller just gets null, exactly as if the user had cancelled. Someone who picked the wrong file has to start the whole action again without knowing why.

Please tell the user which file was not accepted and with what status, and let them choose another file straight away, as often as they like. Declining should still give null. Accepted files, cancelling and raised exceptions should behave as now.

The weak spot is what happens in getInteractiveMetaData after the user has accepted the file dialog. The method puts the command, node name and file location in the map, runs the interaction and reads the code attribute of the status element. If that code equals UPDATE it fetches the child metadata into lRec. There is no other branch, so for any other code lRec keeps its null and the dialog is disposed without a word.

That makes two quite different outcomes look the same. A user who cancels the dialog gets null because isOK is false, and a user who picks a file that cannot be converted gets null because the code is wrong. The first person knows why nothing happened and the second does not. The information is there in lsCode at that very moment, and it is dropped.

Take an example. The user accepts the dialog with a node name and the file /tmp/orders.xdr, and the reply carries the code ERROR. Today the map receives file:///tmp/orders.xdr as filename, the comparison with UPDATE fails, the dialog is disposed and lRec is still null. With the new lines the same reply leads to a question that names /tmp/orders.xdr, shows the line "Status: ERROR" and asks whether to choose another file.

If the user then answers Yes and picks /tmp/orders2.xdr, and this run reports UPDATE, filename in the map becomes file:///tmp/orders2.xdr, the child metadata is fetched and the loop ends with lRec holding it. If the user answers No instead, the loop ends after the first pass and lRec is null, which is what the caller receives today for that reply. So the result for a refused file only changes when the user actively asks for another try.

I consider simply showing a warning and returning null. It would close the information gap, but the user would still have to start the action over to correct a slip as small as a wrong file name. Everything needed for another attempt is already at hand in the method: the adapter, the connection, the map and the record that asked for the file. Asking again in place is therefore cheap, and it is what someone in front of this dialog would expect.

The other tempting route is to throw a GVSblException for a code that is not UPDATE, since the method already wraps GNVException that way. I decide against it because a caller that handles null today would suddenly meet an exception for the same reply. A refused file is also an ordinary outcome of a dialog, not a failure of the adapter. A real GNVException from the convert run still goes to the existing catch block and is wrapped under dtSBL000100; I do not offer a retry there, because such an error may have nothing to do with the file.

One detail needs care once there is a loop. At present lTempRec holds the record that asked for the file location, is handed to runInteraction, and is then overwritten with the reply. That is harmless with a single run, but a second run would then pass the refused reply where the request belongs. I keep lTempRec untouched and read the status from a separate local, lReplyRec, so every pass answers the same request.

The map is the other piece of state shared between passes. It belongs to the caller and is changed in place, and each accepted pass puts command, nodename and filename again, so a later pass never runs with the node name or file of an earlier one. After a refusal that the user declines to correct, the map keeps the values of the last file tried, in line with how it keeps the single file now. Cancelling the second dialog leaves the values of the first attempt there, which follows from the same rule, and I say so in the comment beside the puts.

For each pass I construct a new GVSblXDRDialog rather than show the same one again. Reusing it would probably keep the typed node name, which is pleasant, but I would be relying on isOK being reset when the window reopens, and that would still have to be checked. A stale true would turn a cancel on the second pass into another run of the refused file. A fresh dialog behaves just as the first one does, and each one is disposed at the end of its own pass.

The question itself is a plain JOptionPane confirmation with Yes and No, placed in a small private method so the loop stays readable. Only the Yes answer returns true; No and closing the window both end the loop. For the parent I use the owner of the file dialog, which is probably the frame it is constructed with, so the question should appear over the application and not over a window that has already gone from the screen. A null owner is also acceptable to JOptionPane.

The status line needs one condition. getAttribute on a DOM element returns an empty text when the attribute is absent, so a reply whose status has no code would otherwise produce a label with nothing after it. In that case I leave the line out and still name the file and ask the question. The message shows the plain absolute path and not the form with the file prefix, because the path is what the user recognises from choosing the file.

The message text is written in English in the method. The exception path uses a message key, so moving these sentences to a key would be more consistent, but that requires an entry in a message resource outside this class, and a missing key at this point would be worse than a literal. It can be moved later without touching the loop.

For callers the signature is untouched, and so is the meaning of the returned record: metadata on success, null otherwise. I know that an object factory refers to this adapter by its full class name as a string, and neither the name nor the way it is created is affected. What a caller does notice is that the call may stay open longer, since the method returns only after the user has a file accepted, cancels or declines. As it already blocks on a dialog, I see that as the same kind of wait. The comments that describe the outcome have to mention the question too.

A test should pin down the sequence more than the wording. With a stub adapter that first answers ERROR and then UPDATE, it should check that both runs receive the same request record, that filename holds the second path on the second run, and that child metadata is fetched once. Further cases are a refusal followed by No, which gives null after one run, a cancel on the first dialog, which gives null with no run and no question, and a status without a code. The dialogs make this awkward to automate, so part of it is probably a manual check.

@@ -6,7 +6,7 @@
  * connection component through the frame's object factory. getInteractiveMetaData runs an
  * interaction, and if the reply asks for a file location it shows a dialog. It then reruns the
  * interaction as a "convert" command and fetches child metadata only when the status code is
- * "UPDATE".
+ * "UPDATE". For any other code it names the refused file and lets the user choose another one.
  */
 package com.syrorio.b2b.ee.sbl.dt;
 
@@ -30,12 +30,14 @@
 import com.syrorio.b2b.rt.connection.GNVConnectionComponent;
 import com.syrorio.b2b.rt.properties.IGNVPrivateConnectionProperties;
 
+import java.awt.Component;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.resource.cci.Connection;
 import javax.resource.cci.Record;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.w3c.dom.Element;
@@ -146,8 +148,9 @@
   }
 
   /**
-   * Returns null unless the file-location request appears, the dialog is accepted and the convert
-   * run reports UPDATE.
+   * Returns null unless the file-location request appears, the dialog is accepted and a convert
+   * run reports UPDATE. When a run reports another code, the user is told so and may choose another
+   * file; null is returned once the user declines or cancels the file dialog.
    */
   public Record getInteractiveMetaData(GVInteractionActionDialog aDialog, IGNVAdapterActionObject aAdapterAction, Connection aConn, Map aMap)
     throws GVException
@@ -168,39 +171,48 @@
       // dialog is shown.
       if (lTempRec.getRootXML().indexOf("XDR file location") != -1)
       {
-        GVSblXDRDialog lDialog = new GVSblXDRDialog( aDialog.getFrame() );
-        lDialog.show();
-
-        //Now perform an update on the method
-        if (lDialog.isOK() == true)
+        // Each pass asks for one file; only a refused file that the user wants to replace leads to
+        // another pass.
+        boolean lbAskAgain = true;
+        while (lbAskAgain)
         {
-          // The caller's map is changed in place, so it keeps command, nodename and filename after
-          // this method returns.
-          aMap.put( "command", "convert" );
-          aMap.put( "nodename", lDialog.getNodeName() );
-          String lsFileLoc = "file://" + lDialog.getXDRFile().getAbsolutePath();
-          aMap.put( "filename", lsFileLoc );
-          //There are no new parameters in this case
-
-          lOutRec = lIWAFAdapter.runInteraction( aAdapterAction, aConn, aMap, lTempRec );
-
-          //Now check the results of this
-          lTempRec = (IGNVRecord)lOutRec;
-
-          // The result is read from interaction/status/@code; any code other than UPDATE leaves
-          // the result null.
-          Element lInterElem = GNVBase.getSubElement( lTempRec.getRootTree(), "interaction" );
-          Element lStatusElem = GNVBase.getSubElement( lInterElem, "status" );
-
-          String lsCode = lStatusElem.getAttribute( "code" );
-          if (lsCode.equals("UPDATE") )
+          lbAskAgain = false;
+
+          GVSblXDRDialog lDialog = new GVSblXDRDialog( aDialog.getFrame() );
+          lDialog.show();
+
+          //Now perform an update on the method
+          if (lDialog.isOK() == true)
           {
-            lRec = lIWAFAdapter.getChildMetaData( aAdapterAction, aConn, aMap );
+            // The caller's map is changed in place, so it keeps command, nodename and filename of
+            // the last file tried after this method returns.
+            aMap.put( "command", "convert" );
+            aMap.put( "nodename", lDialog.getNodeName() );
+            String lsFilePath = lDialog.getXDRFile().getAbsolutePath();
+            aMap.put( "filename", "file://" + lsFilePath );
+            //There are no new parameters in this case
+
+            // lTempRec stays the record that asked for the file, so every pass answers the same
+            // request.
+            lOutRec = lIWAFAdapter.runInteraction( aAdapterAction, aConn, aMap, lTempRec );
+
+            //Now check the results of this
+            IGNVRecord lReplyRec = (IGNVRecord)lOutRec;
+
+            // The result is read from interaction/status/@code; any code other than UPDATE leaves
+            // the result null and puts the question to the user.
+            Element lInterElem = GNVBase.getSubElement( lReplyRec.getRootTree(), "interaction" );
+            Element lStatusElem = GNVBase.getSubElement( lInterElem, "status" );
+
+            String lsCode = lStatusElem.getAttribute( "code" );
+            if (lsCode.equals("UPDATE") )
+              lRec = lIWAFAdapter.getChildMetaData( aAdapterAction, aConn, aMap );
+            else
+              lbAskAgain = confirmAnotherFile( lDialog.getOwner(), lsFilePath, lsCode );
           }
+          // Disposed whether or not OK was pressed, once the pass completes without an exception.
+          lDialog.dispose();
         }
-        // Disposed whether or not OK was pressed, once the dialog branch completes without an
-        // exception.
-        lDialog.dispose();
       }
     }
     catch (GNVException gex)
@@ -211,4 +223,26 @@
     }
     return lRec;
   }
+
+  /**
+   * Tells the user that a file was not accepted and asks whether to choose another one.
+   * @param aParent The window to show the question over.
+   * @param asFilePath The path of the refused file.
+   * @param asCode The status code of the convert run, empty if the reply has none.
+   * @return true only if the user answers Yes
+   */
+  private boolean confirmAnotherFile( Component aParent, String asFilePath, String asCode )
+  {
+    StringBuffer lMessage = new StringBuffer( "The XDR file could not be converted:\n" );
+    lMessage.append( asFilePath );
+    if (asCode.length() > 0)
+      lMessage.append( "\nStatus: " ).append( asCode );
+    lMessage.append( "\n\nDo you want to choose another file?" );
+
+    int liAnswer = JOptionPane.showConfirmDialog( aParent, lMessage.toString(), "XDR File",
+      JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+
+    // Closing the question without an answer counts as No.
+    return liAnswer == JOptionPane.YES_OPTION;
+  }
 }
